The grouped long-video list shows every group's grid all the time. On a page with many headings the user has to scroll past whole grids they don't care about to reach a later group. The heading rows are plain labels and do nothing when tapped.

Tapping a group heading should fold that group's grid away, and tapping it again should bring the same videos back in place. Other groups must be unaffected. Video taps should still open the detail page. When the page loads or replaces its list, every group should start out expanded.

Today the adapter has two layouts. A type 0 row sets the bean's time text into tvTitle and does nothing else. A type 1 row fills a nested two-column grid by building a new ListLongVideoTwoColumAdapter over the bean's longVideoList, and it wires item taps to Tools.gotoLongVideoDetail. A group is therefore a heading row followed by a grid row, and both are always present in the outer data. The heading carries no behaviour at all. Nothing lets a user shorten a long page of groups, even though the heading is the obvious handle for doing so.

The natural unit to fold is the grid row that follows a heading. There are two ways to hide it. I could keep it in the data and shrink its view to nothing, by setting visibility to GONE and a zero height on the recycled item view. That leaks into every later bind of that view holder and fights the GridLayoutManager inside it. The cleaner option is to take the grid bean out of the adapter's data while its group is folded, and to put the same bean back when the group is unfolded. BaseMultiItemQuickAdapter already offers remove(int) and addData(int, T) on data indices, and they issue the matching item-removed and item-inserted notifications. The outer list animates correctly without manual notify calls.

Folded grid beans have to live somewhere while they are out of the list. The bean class belongs to the model layer and I do not want to add UI state to it. So the adapter keeps its own map from heading bean to hidden grid bean. I key it by identity rather than by equals, so two headings that happen to share the same time text can never collide. That makes it an IdentityHashMap from the standard library.

The toggle decides from what is actually on screen, not from the map. It finds the heading's position with getData().indexOf, which gives a data index and so is independent of any header views. It then checks whether the next data item exists and has item type 1. If so, the group is open: the grid bean is stored under the heading and removed at that index. Otherwise it looks up a stored grid for the heading and, if one exists, inserts it right after the heading.

Deciding from the visible state makes the logic robust against a stale map. If the caller hands the adapter fresh data that still contains a grid under a heading the map thinks is folded, the next tap simply folds it again instead of inserting a duplicate. A heading whose group has no grid at all and nothing stored does nothing. If indexOf returns -1, because the heading was already replaced, the method returns early.

The heading row gets a click listener on its item view in convert. I use an anonymous View.OnClickListener to match the anonymous IUserVideoListListener already in this file, which needs the android.view.View import.

I also override setNewData so that replacing the whole list clears the map. Then grids from a previous load are not kept alive, and every group of a new list starts expanded. OneClassPageActivity only constructs the adapter with its itemBeans list, and that path stays exactly as it is. The constructor signature does not change.

When a grid is re-inserted, convert runs for it again, so a fresh inner adapter is built. It shows the bean's current longVideoList and scrolls its own grid to the start, as the existing comment already promises. The isFirst outer scroll is already false by then, so unfolding does not jump the outer list. The class comment says the type 0 row only shows a heading, which stops being true, so I extend it to describe the fold behaviour.

Take the data [head "2023-05", grid A, head "2023-04", grid B]. Today a tap on "2023-04" does nothing and all four rows stay. With the new behaviour that tap finds the heading at index 2 and sees grid B at index 3 with type 1. It stores B and removes index 3, leaving three rows. A second tap finds index 3 out of range, takes B from the map and inserts it at 3, restoring the original four rows. Tapping "2023-05" while "2023-04" is folded removes grid A at index 1, leaving [head "2023-05", head "2023-04"], and B stays folded. A test should pin down these sequences: fold and unfold restore the same bean instances in the same order, a heading with no grid does not change the data, and setNewData followed by a tap folds rather than duplicates.

@@ -3,11 +3,14 @@
  * field, and type 1 rows host a nested two-column grid driven by a new
  * ListLongVideoTwoColumAdapter over the bean's longVideoList. Taps in any nested grid open the
  * video's detail page through Tools.gotoLongVideoDetail, and delete taps are ignored. The item
- * type of each LongVideoMultiBean decides which of the two layouts is used.
+ * type of each LongVideoMultiBean decides which of the two layouts is used. Tapping a heading
+ * folds the grid row that follows it out of the list, and tapping it again puts the same grid
+ * back; replacing the data through setNewData shows every group expanded again.
  */
 package com.nornezo.traditional.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,9 @@
 import com.nornezo.traditional.model.bean.LongVideoBean;
 import com.nornezo.traditional.model.bean.LongVideoMultiBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //多种子布局
 public class ListLongVideoTwoColumProAdapter extends BaseMultiItemQuickAdapter<LongVideoMultiBean, BaseViewHolder> {
@@ -31,6 +36,11 @@
      * outer list is scrolled to the top only once.
      */
     private boolean isFirst = true;
+    /**
+     * Grid rows currently folded away, keyed by the heading bean they belong to. Identity keys
+     * keep two headings with the same time text apart.
+     */
+    private final Map<LongVideoMultiBean, LongVideoMultiBean> collapsedGroups = new IdentityHashMap<>();
 
     public ListLongVideoTwoColumProAdapter(Context context, List<LongVideoMultiBean> data) {
         super(data);
@@ -44,6 +54,12 @@
 
         if (helper.getItemViewType() == 0) {
             helper.setText(R.id.tvTitle, itemBean.time);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(itemBean);
+                }
+            });
         } else if (1 == helper.getItemViewType()) {
             RecyclerView recyclerView = helper.getView(R.id.recycler);
             Tools.setRecyclerViewDecoration(recyclerView, 2, DeviceUtil.dp2px(context, 3));
@@ -80,4 +96,35 @@
 
     }
 
+    @Override
+    public void setNewData(List<LongVideoMultiBean> data) {
+        // Grids folded in the previous data do not belong to the new list.
+        collapsedGroups.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Folds the grid row right after the heading if it is shown, otherwise puts back the grid that
+     * was folded under this heading. The decision follows what is in the data, so a stale entry
+     * never inserts a second grid.
+     */
+    private void toggleGroup(LongVideoMultiBean head) {
+        List<LongVideoMultiBean> data = getData();
+        int headIndex = data.indexOf(head);
+        if (headIndex < 0) {
+            return;
+        }
+        int gridIndex = headIndex + 1;
+        boolean gridShown = gridIndex < data.size() && data.get(gridIndex).getItemType() == 1;
+        if (gridShown) {
+            collapsedGroups.put(head, data.get(gridIndex));
+            remove(gridIndex);
+        } else {
+            LongVideoMultiBean grid = collapsedGroups.remove(head);
+            if (grid != null) {
+                addData(gridIndex, grid);
+            }
+        }
+    }
+
 }
